Phone mode detection runs only once per process. If the telephony services are not ready at that moment, or a card is swapped later, the cached mode is kept for the rest of the process, and the SIM state and carrier calls keep reading through the wrong API. Today nothing can start that detection again. Even a forced redetection of the SIM contacts operator leaves the phone mode alone. I want a public way to drop the cached phone mode and probe again. A reset of the SIM operator should also re-probe the phone mode, so both detections start fresh together.

Two detections share the PHONE_MODE constants. Only one of them can be redone. resetOrDetectSimOperator takes a reset flag: it clears simOperator, removes the stored SimContactOperate_Mode value and probes again. The phone mode has no such path. getPhoneMode calls detectPhoneMode only while initialized is false, and detectPhoneMode sets initialized to true before its first probe. After that, the value in cachedPhoneMode is what getSimState2, getSimInfo and checkSimReady dispatch on until the process dies.

That is a real weakness, because the probes depend on the state of the system services. On SDK 21 and later the only probe is a reflective getPhoneCount call. If it throws, or gives a count other than 2, the mode stays PHONE_MODE_UNKNOWN. A caller already retries detectPhoneMode up to five times when it sees PHONE_MODE_UNKNOWN, which suggests that early failures do happen. But that caller goes straight to detectPhoneMode, and only a successful probe writes the cache. Code that goes through getPhoneMode gets no retry of its own and no way to ask for one.

Take a concrete case on SDK 22. At the first call, getPhoneCount throws, so cachedPhoneMode stays PHONE_MODE_UNKNOWN and initialized is true. Later, getSimState2(context, 1) takes the UNKNOWN branch and asks for the "phone2" service. Where that service is absent the result is null, getClass throws, the outer catch runs and the answer is SIM_STATE_ABSENT. So checkSimReady(context, 1) speaks the "no SIM card" message and shows a toast for a card that is present. With a redetection, where getPhoneCount now returns 2, the mode becomes PHONE_MODE_DUAL_COUNT. Slot 1 is then read through getSimState(long) or getSimState(int) and gives the real state.

I add a public redetectPhoneMode(Context). It sets initialized to false, sets cachedPhoneMode back to PHONE_MODE_UNKNOWN, and returns getPhoneMode(context). Going through getPhoneMode keeps a single path into detection: detectPhoneMode sets initialized again, and getPhoneMode stores the result, including the PHONE_MODE_PHONE2 value that detectPhoneMode returns without storing.

Clearing cachedPhoneMode is the key step. detectPhoneMode returns the cached value when its probes fail: the SDK 21 branch does this after a failed or non-2 count, the phone_msim branch does it when no binder exists, and the tail does it when everything fails. If I only cleared initialized, a failed re-probe would quietly give back the stale mode. Take a device cached as PHONE_MODE_DUAL_COUNT whose getPhoneCount now returns 1. Without the clear, the redetection still answers DUAL_COUNT. With the clear, it answers PHONE_MODE_UNKNOWN, and getSimState2 then reads slot 0 through the default telephony getSimState, which suits a single-card phone. This matches the operator reset, which also drops simOperator before probing and does not keep the old pick.

I also considered persisting the phone mode in shared preferences, the way the operator mode is stored. I decided against it. The phone mode is cheap to probe, the point of this change is to get fresh answers, and a new stored key would be one more thing that saved data depends on. Another option was a setter that forces a mode from outside. That would let callers pin modes the probes never chose, and it does nothing for the stale-detection problem, so I leave it out.

Inside resetOrDetectSimOperator, the reset branch now calls redetectPhoneMode right after it clears the operator and the stored mode, and before any probe runs. The order matters. Operators decide through hasSimContacts, and at least the HTC operator reads getSimState2(context, 0). Others probably do similar SIM state checks. So those checks should see the fresh phone mode, not the one from before the reset. The contact list triggers a reset with true, and after this change its redetection also refreshes the phone mode. That is the visible difference the task asks for. Calls with reset false, including initSimOperator and isSimOperatorAvailable, do not touch the phone mode.

Several comments would become false, so I update them. The class header said the phone mode is simply cached, and it now mentions redetection. The resetOrDetectSimOperator doc now says that a reset re-probes the phone mode first. The getPhoneMode doc no longer says detection runs once per process without exception. The cachedPhoneMode doc said only detectPhoneMode and getPhoneMode change the field, and redetectPhoneMode now does too. The comment at the top of detectPhoneMode said a call through getPhoneMode never repeats detection. The comment near the end, which says the cached mode is PHONE_MODE_UNKNOWN on the first run, stays true as it is.

On edge cases: the static fields are not synchronized, and nothing else in this class is. A redetection racing a getSimState2 call could see PHONE_MODE_UNKNOWN for a moment, which is the same exposure as the first detection already has. The direct callers of detectPhoneMode keep working unchanged, because that method still sets initialized and writes the cache on success. PHONE_MODE values and the stored preference key are not touched.

A test should pin down four things. After a detection that cached a mode, a redetection whose probes all fail returns PHONE_MODE_UNKNOWN, not the old mode. A redetection whose probe succeeds returns and caches the new mode, and getPhoneMode then answers it without probing again. resetOrDetectSimOperator with true causes a fresh phone probe before the operator probes. The same call with false leaves cachedPhoneMode and initialized as they were.

@@ -3,7 +3,8 @@
  * dual-card phones, plus a few contact helpers. Two separate detections share the PHONE_MODE
  * constants. resetOrDetectSimOperator picks the ContactsOperator held in simOperator and persists
  * its mode in shared preferences. detectPhoneMode probes telephony APIs by reflection and caches a
- * phone mode in cachedPhoneMode. getSimState2, getSimInfo and checkSimReady dispatch on that
+ * phone mode in cachedPhoneMode, which redetectPhoneMode clears and probes again, and which a
+ * reset of the operator also re-probes. getSimState2, getSimInfo and checkSimReady dispatch on that
  * cached phone mode through getPhoneMode, and checkSimReady also needs simOperator, so
  * initSimOperator or isSimOperatorAvailable must run before it.
  */
@@ -178,7 +179,9 @@
 	/**
 	 * Without reset, an existing operator or a stored mode is reused. Otherwise devices are probed
 	 * in a fixed order and the first operator whose hasSimContacts is true wins. Only a successful
-	 * pick is stored, so a failed detection is retried on the next call.
+	 * pick is stored, so a failed detection is retried on the next call. A reset also re-runs phone
+	 * mode detection before any operator is probed, so the SIM state calls made while probing and
+	 * afterwards use a freshly chosen API.
 	 */
 	public static void resetOrDetectSimOperator(Context context, boolean reset) {
 		SharedPreferences sp = context.getSharedPreferences("SimContactOperate", Context.MODE_PRIVATE);
@@ -224,6 +227,9 @@
 			// start from nothing.
 			simOperator = null;
 			sp.edit().remove("SimContactOperate_Mode").commit();
+			// The phone mode is probed again here, before the operators below, because their
+			// hasSimContacts checks may read SIM states through getSimState2.
+			redetectPhoneMode(context);
 		}
 
 		int mode = -1;
@@ -376,7 +382,8 @@
 	}
 
 	/**
-	 * detectPhoneMode sets initialized itself, so detection runs once per process. Assigning its
+	 * detectPhoneMode sets initialized itself, so detection runs once per process unless
+	 * redetectPhoneMode clears it. Assigning its
 	 * result here also caches the PHONE_MODE_PHONE2 value, which detectPhoneMode returns without
 	 * storing.
 	 */
@@ -389,10 +396,22 @@
 	}
 
 	/**
-	 * This field is static and starts at PHONE_MODE_UNKNOWN. It is changed only by detectPhoneMode
-	 * and getPhoneMode.
+	 * This field is static and starts at PHONE_MODE_UNKNOWN. It is changed only by detectPhoneMode,
+	 * getPhoneMode and redetectPhoneMode.
 	 */
 	private static int cachedPhoneMode = PHONE_MODE_UNKNOWN;
+
+	/**
+	 * Drops the cached phone mode and probes again, returning the new mode. The cache is set back
+	 * to PHONE_MODE_UNKNOWN first, because detectPhoneMode returns the cached value when its probes
+	 * fail, and a stale mode would otherwise survive a failed probe. Use this when the telephony
+	 * services were not ready at the first detection or a card was changed.
+	 */
+	public static int redetectPhoneMode(Context context) {
+		initialized = false;
+		cachedPhoneMode = PHONE_MODE_UNKNOWN;
+		return getPhoneMode(context);
+	}
 
 	/**
 	 * Dispatches to the carrier-name helper that matches the cached phone mode.
@@ -612,8 +631,9 @@
 	 * away. The first probe that succeeds sets the mode.
 	 */
 	public static int detectPhoneMode(Context context) {
-		// This is set before probing, so a call through getPhoneMode never repeats detection, even
-		// when every probe fails and the result stays PHONE_MODE_UNKNOWN.
+		// This is set before probing, so a call through getPhoneMode does not repeat detection until
+		// redetectPhoneMode clears it, even when every probe fails and the result stays
+		// PHONE_MODE_UNKNOWN.
 		initialized = true;
 
 		// On SDK 21 and later only the card count is checked, and none of the older vendor probes
